The read-format element in the profile read request has four attributes, and the schema marks all of them as required. Nothing in the class helps a caller respect that. An instance built field by field can reach the marshaller with one or more attributes never set, and the attribute is then quietly left out. The only sign of the mistake is a rejected request later. Callers need a simple way to set all four values together, and a way to find out, before sending, which required attributes are still missing. Today's object-factory construction and setters must keep working unchanged.

At present the class is a plain JAXB holder. It has four `String` fields, `formatID`, `domainID`, `clientCode` and `clientContextCode`, each annotated `@XmlAttribute` with `required = true`, plus a getter and setter for each. The comment above the fields already states the gap. The required flag is only declared and never checked. A fresh instance has every field null, and a null attribute is left out of the marshalled output. The `required` flag mainly drives schema generation, and the runtime marshaller does not use it to reject anything, so nothing stops a request from going out with only some of the attributes.

The class is used as the `format` member of the profile read request, and the object factory builds it with `new ReadFormatType()`. Callers therefore create an empty object and then call up to four setters. Forgetting one is easy, and the compiler cannot catch it.

I want two things. The first is a constructor that takes all four values, so that a caller who has them can supply them in one call. The second is a small way to check completeness: a method that lists the names of the unset required attributes, a boolean shortcut built on it, and a method that throws if anything is missing. A caller can then fail early, at the point where it builds the request, with a message naming the attributes involved.

Adding a constructor with arguments has one consequence I must handle. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. JAXB needs that constructor to unmarshal, and the object factory calls it directly. So I declare a public no-argument constructor explicitly. Its behaviour matches the implicit one exactly: every field stays null. Existing callers see no difference.

I considered putting the check into JAXB's marshalling callbacks, which would make marshalling itself throw when an attribute is missing. That would change what happens to every current caller that marshals a partly filled object. Some of them may rely on that today, perhaps through a service that fills defaults. The task is to make the gap visible and easy to guard against, not to change marshalling. So the check stays opt-in, through methods the caller chooses to call. Treating the flag as a hard rule at marshal time would be a separate decision with wider effects.

I also considered making the four-argument constructor reject nulls. That would give two different rules for the same object: one strict at construction and one loose through the setters. It would also stop a caller from building a partial object on purpose and checking it later. The constructor therefore just assigns the four values, and all checking goes through one place.

What counts as missing needs care. The schema's required flag means the attribute must be present, and the existing comment ties presence in the output directly to the field being non-null. So I treat null, and only null, as missing. An empty string is still written as an empty attribute, so the element is structurally valid even if a server may dislike the value. Judging whether a value is meaningful is not this class's job. The names reported are the XML attribute names, `FormatID`, `DomainID`, `ClientCode` and `ClientContextCode`, because those are what someone comparing against the schema or a server error will recognise. They come back in the same order as the fields. The list is returned unmodifiable so that callers cannot treat it as state.

The class uses field access, `XmlAccessType.FIELD`, so new public methods such as `getMissingAttributes()` and `isComplete()` are not bound as XML properties. The marshalled form does not change: no new elements or attributes appear, and unmarshalling fills the same four fields as before. The protocol stays exactly as it is.

Here is an example. A caller creates an instance and sets only `FormatID` to "F1" and `DomainID` to "D1". Today the object marshals with those two attributes, the other two are silently dropped, and nothing reports a problem. Afterwards the getters and marshalling still behave the same way. In addition, `getMissingAttributes()` returns the list ClientCode, ClientContextCode, `isComplete()` returns false, and `checkComplete()` throws an `IllegalStateException` with the message "ReadFormatType is missing required attributes: [ClientCode, ClientContextCode]". A second example: if all four values are passed through the new constructor, say "F1", "D1", "C1" and "X1", the missing list is empty, `isComplete()` is true and `checkComplete()` returns normally. A value of "" for `ClientCode` still counts as present.

Some comments have to change with this. The field comment says nothing in the class checks the required attributes, and that is no longer true. I rewrite it to say that JAXB does not enforce the flag when marshalling, that an instance from the no-argument constructor starts with all fields null, and that the new method reports which attributes would be omitted. The class-level Javadoc gains a short paragraph pointing to the three checking methods. The comment on `clientContextCode` saying it has no fallback value stays true, and so does the remark in `getFormatID()` that it returns null until set or unmarshalled, so I leave both alone. The new code needs `java.util.ArrayList`, `Collections` and `List`, and I import them above the JAXB imports. I write the generics out explicitly rather than using the diamond, to stay safe on older language levels that generated-style code like this often targets.

A test should check the following. A default-constructed instance reports all four names in field order. Each setter removes exactly its own name from the list. The four-argument constructor produces a complete instance whose getters return the values passed in. An empty string counts as present. The returned list cannot be modified. `checkComplete()` throws only when something is missing, and its message lists the missing names. A round trip through marshalling and unmarshalling of a complete instance should give the same four attribute values, which confirms that the new methods do not leak into the XML.

@@ -1,4 +1,8 @@
 package com.zendanix.eps.schemas;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,10 @@
 /**
  * <p>
  * Java class for ReadFormatType complex type.
+ * <p>
+ * The four attributes are all required by the schema. Use {@link #getMissingAttributes()},
+ * {@link #isComplete()} or {@link #checkComplete()} to find out before marshalling whether any
+ * of them is still unset.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -15,9 +23,10 @@
 public class ReadFormatType {
 
     /**
-     * All four attributes are marked required, but nothing in this class checks them. A new
-     * instance starts with every field null, and any null attribute is left out of the marshalled
-     * output.
+     * All four attributes are marked required, but JAXB does not enforce this when marshalling. A
+     * new instance made with the no-argument constructor starts with every field null, and any null
+     * attribute is left out of the marshalled output; {@link #getMissingAttributes()} reports which
+     * ones that would be.
      */
     @XmlAttribute(name = "FormatID", required = true)
     protected String formatID;
@@ -30,6 +39,28 @@
      */
     @XmlAttribute(name = "ClientContextCode", required = true)
     protected String clientContextCode;
+
+    /**
+     * Creates an instance with every attribute unset, as JAXB and the object factory require.
+     */
+    public ReadFormatType() {
+        super();
+    }
+
+    /**
+     * Creates an instance with all four required attributes set at once.
+     * 
+     * @param formatID the FormatID attribute
+     * @param domainID the DomainID attribute
+     * @param clientCode the ClientCode attribute
+     * @param clientContextCode the ClientContextCode attribute
+     */
+    public ReadFormatType(String formatID, String domainID, String clientCode, String clientContextCode) {
+        this.formatID = formatID;
+        this.domainID = domainID;
+        this.clientCode = clientCode;
+        this.clientContextCode = clientContextCode;
+    }
 
     /**
      * Gets the value of the formatID property.
@@ -112,4 +143,48 @@
         this.clientContextCode = value;
     }
 
+    /**
+     * Lists the XML names of the required attributes that are currently unset, in schema order.
+     * An attribute counts as unset only when its field is null; an empty string is present.
+     * 
+     * @return an unmodifiable list of attribute names, empty when all four are set
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<String>(4);
+        if (formatID == null) {
+            missing.add("FormatID");
+        }
+        if (domainID == null) {
+            missing.add("DomainID");
+        }
+        if (clientCode == null) {
+            missing.add("ClientCode");
+        }
+        if (clientContextCode == null) {
+            missing.add("ClientContextCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all four required attributes are set.
+     * 
+     * @return true when {@link #getMissingAttributes()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingAttributes().isEmpty();
+    }
+
+    /**
+     * Fails if any required attribute is unset.
+     * 
+     * @throws IllegalStateException naming the missing attributes
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ReadFormatType is missing required attributes: " + missing);
+        }
+    }
+
 }
